When loading a page of the collection list fails, the footer can offer a retry text, but tapping it does nothing, so the user is stuck unless the screen finds some other way to load again. A tap on that text should let the screen that owns the list request the page again, and the footer should switch to its loading state straight away. One failure must not start several requests if the user taps quickly. A screen that does not ask to be told about retries should behave exactly as it does now.

The footer's `tvFooterAgain` view already gets a click listener each time the footer is bound, but the body of its `onClick` is empty. The view accepts the tap and nothing follows: the state does not change and nobody outside the adapter learns of it. The name and the `FOOTVIEW_STATE_AGAIN` state it belongs to say plainly that this text is meant to start another attempt, so the missing piece is a way to pass the tap on.

The adapter should not load the page itself. What it has here is a footer state and a way to redraw, while the page number and the list request most likely live in the screen that owns the list. So I want a small callback interface, `OnFooterRetryListener`, with a setter on the adapter. The constructor stays as it is, which means existing construction keeps compiling and the new behaviour is opt-in. The adapter also holds a `Handler`, and sending a message through it would be another route. However, the message code would have to agree with whatever the owning screen handles, and a wrong guess could trigger something unrelated. A named callback avoids that.

On a tap, the adapter itself moves the footer to `FOOTVIEW_STATE_LOADING` through `setFooterState`, which stores the value and calls `notifyDataSetChanged`. I could leave that to each listener, but then every screen would have to remember it, and forgetting would leave the retry text in place while a request is running. Doing it in the adapter gives the user immediate feedback and leaves the screen with only the request to make.

The order matters. The loading state has to be set before the listener is called, not after. If the listener finds out at once that it cannot load and calls `setFooterState(FOOTVIEW_STATE_AGAIN)` before returning, that value must survive. With the reverse order the adapter would overwrite it with loading, and the footer would stay there with no request behind it. Once the listener has been called, reporting the result through `setFooterState` is the screen's job, and the comment on the interface should say so.

Quick taps need care as well. `notifyDataSetChanged` only schedules a rebind, so the old text can still receive a click for a moment after the first one. Checking that the state is still `FOOTVIEW_STATE_AGAIN` at the time of the tap handles this without a separate flag. Take a footer in that state with a listener set and two taps in quick succession. Under the present code both taps do nothing and the state stays `FOOTVIEW_STATE_AGAIN`. Under the new code the first tap sets `FOOTVIEW_STATE_LOADING` and calls `onFooterRetry` once, and the second sees loading and returns.

The same check covers the starting value. `state` begins at 1, which matches none of the footer cases, and until `setFooterState` is called the widgets keep their inflated visibilities. If the retry text happened to be visible then, a tap would still do nothing, as today. Without a listener the handler returns before touching the state, so a footer in `FOOTVIEW_STATE_AGAIN` keeps its text. That is deliberate: switching to loading when nobody is going to load anything would be worse than an inert tap.

The click handler reads the listener field when the tap happens instead of capturing it at bind time. The setter therefore needs no refresh, and a listener set or replaced after the footer is drawn takes effect on the next tap. Passing null restores the inert behaviour.

A test should bind a footer in `FOOTVIEW_STATE_AGAIN` and click the text twice, expecting one callback. It should also check that the callback already sees the loading state, that a state set inside the callback is kept, and that a click with no listener leaves the state alone. On a device it still has to be checked that the tap reaches the text and is not taken by the surrounding row. The owning screen also has to register a listener before users notice any difference.

@@ -69,6 +69,11 @@
      * called, the footer widgets keep the visibilities they were inflated with.
      */
     private int state = 1;
+    /**
+     * Told when the user taps the retry text of the footer. While it is null, such a tap does
+     * nothing.
+     */
+    private OnFooterRetryListener footerRetryListener;
     private static final int TYPE_ITEM = 0;
     /**
      * The footer is always the single row at index infos.size().
@@ -124,6 +129,14 @@
     public void setFooterState(int state) {
         this.state = state;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who loads the failed page again when the retry text is tapped. Null switches the retry
+     * off. The listener is read at the time of the tap, so no refresh is needed here.
+     */
+    public void setOnFooterRetryListener(OnFooterRetryListener listener) {
+        this.footerRetryListener = listener;
     }
 
     @Override
@@ -225,6 +238,14 @@
             footerHolder.tvFooterAgain.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A second tap can arrive before the footer is redrawn. The state is already
+                    // loading by then, so one failure starts at most one retry.
+                    if (footerRetryListener == null || state != FOOTVIEW_STATE_AGAIN) {
+                        return;
+                    }
+                    // Loading is set first, so that a state set by the listener itself is kept.
+                    setFooterState(FOOTVIEW_STATE_LOADING);
+                    footerRetryListener.onFooterRetry();
                 }
             });
         }
@@ -344,4 +365,15 @@
     public boolean isFootViewEmpty() {
         return state == FOOTVIEW_STATE_NO_MORE;
     }
+
+    /**
+     * Implemented by the screen that loads the pages.
+     */
+    public interface OnFooterRetryListener {
+        /**
+         * Called once per tap on the retry text, with the footer already in the loading state.
+         * The implementer requests the page again and reports the outcome with setFooterState.
+         */
+        void onFooterRetry();
+    }
 }
